When an arc can join two fields in several ways, the candidate list puts gate-adding variants of one arc type ahead of plain port-to-port arcs of the next type. A caller that prefers the front of the list can therefore add a gate to a field's class although a direct arc was possible. The candidates should be ordered by kind across all arc types: every direct arc first, then the in-gate, out-gate and two-gate variants, with the arc type order kept inside each kind. The set of candidates must not change, only its order.

The loop in findCommandsInfo takes one arc type at a time and exhausts it. For that type it adds the direct port-to-port arcs, then the in-gate variants, and then, if no anchor port is fixed, the out-gate and two-gate variants. Only after that does it move to the next type. The comment in the loop says that direct arcs come first, but this holds only inside one arc type and not for the list that is returned.

The cause is simply the nesting. The outer loop is the arc type and the kind of connection is the inner sequence, so the arc type dominates the order. The position of a candidate then says which arc type it uses before it says whether another class has to be changed.

I think that is the wrong way round. Choosing a different arc type affects only the arc that is about to be created. Adding a gate affects the class of the anchor or target field, and so probably every other place where that class is used. A candidate that leaves those classes alone is the milder one and belongs in front, whatever its arc type is.

A small example shows it. Say the first arc type is A and the second is B, the anchor has one port that fits both tails, the anchor's module is read-only, the target's module is writable, and the target has one port that fits only the head of B. Suppose nothing fits the other types and no gate class is found for them. Under the present lines A yields no direct arc but one in-gate variant, and B yields a direct arc and an in-gate variant. The list reads A in-gate, B direct, B in-gate, so the front entry creates a gate although B joins the two fields as they are.

With the kinds as the outer order, the same input gives B direct, A in-gate, B in-gate. The same three candidates are there, and the front entry no longer touches the target's class.

A second example is the fully open case: four arc types, one fitting port on each side for every type, both modules writable, a gate class for every type on both sides, and no fixed anchor port. Today that gives sixteen entries in blocks of four per arc type, with the direct arcs at positions 1, 5, 9 and 13. Afterwards the direct arcs take positions 1 to 4, the in-gate variants 5 to 8, the out-gate variants 9 to 12 and the two-gate variants 13 to 16. The very first entry is the same in both orders, which explains why the weakness is easy to overlook: it only shows when the first arc type has no direct fit.

Two callers matter here. ArcReconnectorZ works with the command list from findCommands, and ConnectOperationZ sets an anchor port from a gate id and reads findCommandsInfo. Both probably favour early entries when there is a choice, and that still has to be checked. If one of them relies on all candidates of an arc type standing next to each other, it would need a look too, although nothing about the candidates themselves suggests such a dependency.

To turn the nesting around, each kind has to run over all arc types before the next kind starts. The arc class, its tail and head ports and the two gate classes are needed by more than one kind, so I resolve them once per arc type up front and keep them together in a small private value class, ArcCandidate. findCommandsInfo then becomes four passes over that list, and the order can be read straight from the sequence of calls.

I considered sorting the finished list instead. A stable sort would give the right result, but the connection infos would have to reveal how many gates they add, or I would have to test their concrete classes here. The code that adds the candidates already knows the kind, so rediscovering it afterwards seems roundabout. Four separate result lists joined at the end would also work, but they leave the intended order spread over the loop and the joining code.

The add helpers keep their matching logic. Each takes the resolved arc in place of a string of separate parameters, and reads the tail port, head port or gate class it needs from there. The port comparisons, the valency flags and the arguments handed to the connection info constructors remain what they are, so the set of candidates cannot shift. This also removes a chance of mixing up two gate classes of the same type in the two-gate call.

Message-flow arcs need some care. The loop skips the gate variants for them with a continue, before any gate class is looked up. With separate passes there is nothing left to continue past, so their gate classes stay null and are never looked up. The helpers for gate variants already return without adding anything when the gate class they need is null, so a message-flow arc still ends up with direct candidates only. A fixed message-flow port limits the arc types to one, and its result is therefore identical before and after.

The other edge case is a fixed anchor port in general. The out-gate and two-gate passes stay behind the same check for a null anchorPort, so a fixed port still yields direct arcs and in-gate variants only. Their relative order does change when several arc types apply: all direct arcs from that port now precede all in-gate variants. A read-only module still gives a null gate class on its side, and that side simply contributes nothing to its passes.

The order becomes something callers may build on, so it belongs in the Javadoc of findCommandsInfo together with the reason for it. The comment in the loop that describes the order for a single arc type gives way to one about the passes, and the remarks on the fixed port and on message-flow arcs move along with the code they explain.

A test should pin down the first example, with a direct fit only for a later arc type and a writable target, and assert that the direct arc leads. It should also assert for the open case that the kinds follow each other without interleaving and that arc types keep their sequence inside each kind. One more case with a fixed message-flow port should confirm that no gate variant appears, and comparing the contents regardless of order would guard against a lost or duplicated candidate.

@@ -79,6 +79,11 @@
   /**
    * Must run before the add helpers, because it fills anchorPorts and targetPorts, which they
    * read.
+   * <p>
+   * The candidates are ordered by kind across all arc types: first every direct port-to-port arc,
+   * then every in-gate, out-gate and two-gate variant. Inside one kind they follow the order of the
+   * arc types. A new gate changes the class of a field, so an arc that needs none goes first, even
+   * if its arc type comes later.
    */
   public List<AbstractConnectionInfo> findCommandsInfo() {
     anchorPorts = ConnectionCommandsFactory.portAndGateFields(anchorField, anchorPort);
@@ -88,7 +93,26 @@
       return Collections.emptyList();
     }
 
+    List<ArcCandidate> arcs = resolveArcs();
     List<AbstractConnectionInfo> commands = new ArrayList<>();
+    // Each pass covers all arc types before the next kind starts. Otherwise a gate variant of one
+    // arc type would get ahead of a direct arc of the next type.
+    arcs.forEach(arc -> addSimpleConnectCommands(arc, commands));
+    arcs.forEach(arc -> addConnectCommandsWithInGates(arc, commands));
+    // An out-gate would replace the chosen anchor port, so the variants that create one are
+    // offered only when no port is fixed.
+    if (anchorPort == null) {
+      arcs.forEach(arc -> addConnectCommandsWithOutGates(arc, commands));
+      arcs.forEach(arc -> addConnectCommandsWithTwoGates(arc, commands));
+    }
+    return commands;
+  }
+
+  /**
+   * Looks up the ports and gate classes of every arc type to try, in the order of the arc types.
+   */
+  private List<ArcCandidate> resolveArcs() {
+    List<ArcCandidate> arcs = new ArrayList<>();
     // A fixed message-flow anchor port limits this loop to the message-flow arc. Otherwise it runs
     // over the four standard arc types in palette order.
     for (ZClassType arcType : getCompatibleArcTypes(anchorPort)) {
@@ -96,27 +120,16 @@
       ZField tailPort = zFacade.findFieldWithAspect(Aspects.TAIL, arcZClass);
       ZField headPort = zFacade.findFieldWithAspect(Aspects.HEAD, arcZClass);
 
-      // Candidates are added in this order: direct port-to-port arcs first, then in-gate, out-gate
-      // and two-gate variants.
-      addSimpleConnectCommands(arcZClass, tailPort, headPort, commands);
-      // Message-flow arcs never get gate variants.
-      if (arcType == ZClassType.MESSAGE_FLOW_ARC) {
-        continue;
-      }
-      // A null gate class means the field's module is read-only, and the helpers below then add
-      // nothing for that side.
-      ZClass targetGateClass = getGateClass(targetField, arcZClass, Aspects.HEAD);
-      ZClass anchorGateClass = getGateClass(anchorField, arcZClass, Aspects.TAIL);
-
-      addConnectCommandsWithInGates(arcZClass, targetGateClass, tailPort, commands);
-      // An out-gate would replace the chosen anchor port, so the variants that create one are
-      // offered only when no port is fixed.
-      if (anchorPort == null) {
-        addConnectCommandsWithOutGates(arcZClass, anchorGateClass, headPort, commands);
-        addConnectCommandsWithTwoGates(arcZClass, anchorGateClass, targetGateClass, commands);
-      }
-    }
-    return commands;
+      ZClass targetGateClass = null;
+      ZClass anchorGateClass = null;
+      // Message-flow arcs never get gate variants, so their gate classes stay null.
+      if (arcType != ZClassType.MESSAGE_FLOW_ARC) {
+        targetGateClass = getGateClass(targetField, arcZClass, Aspects.HEAD);
+        anchorGateClass = getGateClass(anchorField, arcZClass, Aspects.TAIL);
+      }
+      arcs.add(new ArcCandidate(arcZClass, tailPort, headPort, anchorGateClass, targetGateClass));
+    }
+    return arcs;
   }
 
   private static List<ZClassType> getCompatibleArcTypes(ZField anchorPort) {
@@ -146,13 +159,12 @@
    * port fitting its head. For example, 2 fitting anchor ports and 3 fitting target ports give 6
    * candidates.
    */
-  private void addSimpleConnectCommands(ZClass arcType, ZField tailPort, ZField headPort,
-          List<AbstractConnectionInfo> commands) {
+  private void addSimpleConnectCommands(ArcCandidate arc, List<AbstractConnectionInfo> commands) {
     for (ZField anchPort : anchorPorts) {
-      if (fitsField(anchorField, anchPort, tailPort, checkValencyTail)) {
+      if (fitsField(anchorField, anchPort, arc.tailPort, checkValencyTail)) {
         for (ZField targPort : targetPorts) {
-          if (fitsField(targetField, targPort, headPort, checkValencyHead)) {
-            commands.add(new ConnectionInfo(bigClass, arcType, anchorField, anchPort, targetField, targPort));
+          if (fitsField(targetField, targPort, arc.headPort, checkValencyHead)) {
+            commands.add(new ConnectionInfo(bigClass, arc.zClass, anchorField, anchPort, targetField, targPort));
           }
         }
       }
@@ -163,15 +175,14 @@
    * The new gate takes the place of the target port, so only the anchor ports are matched against
    * the arc's tail.
    */
-  private void addConnectCommandsWithInGates(ZClass arcType, ZClass targGateClass,
-          ZField tailPort, List<AbstractConnectionInfo> commands) {
-    if (targGateClass == null) {
+  private void addConnectCommandsWithInGates(ArcCandidate arc, List<AbstractConnectionInfo> commands) {
+    if (arc.targetGateClass == null) {
       return;
     }
     for (ZField anchorPrt : anchorPorts) {
-      if (fitsField(anchorField, anchorPrt, tailPort, checkValencyTail)) {
-        commands.add(new ConnectionInfoWithInGate(bigClass, arcType,
-                anchorField, anchorPrt, targetField, targGateClass));
+      if (fitsField(anchorField, anchorPrt, arc.tailPort, checkValencyTail)) {
+        commands.add(new ConnectionInfoWithInGate(bigClass, arc.zClass,
+                anchorField, anchorPrt, targetField, arc.targetGateClass));
       }
     }
   }
@@ -180,15 +191,14 @@
    * The new gate takes the place of the anchor port, so only the target ports are matched against
    * the arc's head.
    */
-  private void addConnectCommandsWithOutGates(ZClass arcType, ZClass anchGateClass, ZField headPort,
-          List<AbstractConnectionInfo> commands) {
-    if (anchGateClass == null) {
+  private void addConnectCommandsWithOutGates(ArcCandidate arc, List<AbstractConnectionInfo> commands) {
+    if (arc.anchorGateClass == null) {
       return;
     }
     for (ZField targetPort : targetPorts) {
-      if (fitsField(targetField, targetPort, headPort, checkValencyHead)) {
-        commands.add(new ConnectionInfoWithOutGate(bigClass, arcType,
-                anchorField, anchGateClass, targetField, targetPort));
+      if (fitsField(targetField, targetPort, arc.headPort, checkValencyHead)) {
+        commands.add(new ConnectionInfoWithOutGate(bigClass, arc.zClass,
+                anchorField, arc.anchorGateClass, targetField, targetPort));
       }
     }
   }
@@ -196,13 +206,12 @@
   /**
    * Adds at most one candidate, and only when both sides are writable.
    */
-  private void addConnectCommandsWithTwoGates(ZClass arcType, ZClass anchGateClass,
-          ZClass targGateClass, List<AbstractConnectionInfo> commands) {
-    if (anchGateClass == null || targGateClass == null) {
+  private void addConnectCommandsWithTwoGates(ArcCandidate arc, List<AbstractConnectionInfo> commands) {
+    if (arc.anchorGateClass == null || arc.targetGateClass == null) {
       return;
     }
-    commands.add(new ConnectionInfoWithTwoGates(bigClass, arcType,
-            anchorField, anchGateClass, targetField, targGateClass));
+    commands.add(new ConnectionInfoWithTwoGates(bigClass, arc.zClass,
+            anchorField, arc.anchorGateClass, targetField, arc.targetGateClass));
   }
 
   /**
@@ -221,5 +230,27 @@
   private static boolean mayCreateNewField(ZField field) {
     return !field.getZClass().getModule().isReadOnly();
   }
+
+  /**
+   * One arc type with everything the add helpers need to know about it. A null gate class means
+   * that no gate may be added on that side, and the helpers then add nothing for it.
+   */
+  private static class ArcCandidate {
+
+    private final ZClass zClass;
+    private final ZField tailPort;
+    private final ZField headPort;
+    private final ZClass anchorGateClass;
+    private final ZClass targetGateClass;
+
+    private ArcCandidate(ZClass zClass, ZField tailPort, ZField headPort,
+            ZClass anchorGateClass, ZClass targetGateClass) {
+      this.zClass = zClass;
+      this.tailPort = tailPort;
+      this.headPort = headPort;
+      this.anchorGateClass = anchorGateClass;
+      this.targetGateClass = targetGateClass;
+    }
+  }
   
 }
